Tests in this class that read a list only see the rows that fit in a box 5000 pixels tall. If a list grows past that, the remaining rows are silently missing, so a check can fail for a misleading reason, or pass without having looked at every row. An empty list gives no clear explanation either. Tests should see every row of the lists they read, and a list that is empty or unreasonably long should fail with a message that says so. The custom host check should also confirm that only one row accepts a custom host.

The weakness is in `laidOut`. It measures a `RecyclerView` at exactly 1080 by 5000 pixels, lays it out in that box and returns it. The KDoc is honest about the limit: rows below 5000 pixels are not created. Nothing in the function compares what was bound with what the adapter holds, though, so a test that goes through `childCount` cannot know whether it has the whole list or only the top of it.

That matters most where a test draws a conclusion about the list as a whole. In the custom host test, the comment says the custom host row is the only bound row that holds `customHostEditText`, and the code then takes `first`. With a partial layout, that row could lie below the box, and `first` would throw a `NoSuchElementException` that says nothing about layout. A second such row would go unnoticed, because `first` stops at the first match.

An empty list is the other edge. Today `laidOut` returns a view with no children, and the failure comes later in the caller, as a missing element or a null child. The cause is then some distance from the symptom. I expect every caller to need at least one row, so refusing an empty list inside the helper should cost nothing and names the cause straight away.

For long lists I considered simply raising 5000 to a bigger number. That moves the limit without removing the silence, so the same trap would come back later. I also considered asserting at the present height that all rows are bound, but then a list would fail merely for being long, which is not a fault in the app. Growing the box until all rows are bound, with an upper bound, avoids both problems.

So the helper reads `adapter?.itemCount`, treating a missing adapter as zero, and asserts that there is something to show. It then tries heights of 5000, 10000, 20000, 40000 and 80000 pixels and stops at the first one where `childCount` reaches the item count. A list that already fits is laid out once at 5000, exactly as now, so nothing changes for it. If even 80000 pixels are not enough, the helper fails and states how many rows were bound out of how many. I compare with `>=` because a `RecyclerView` can briefly keep a child for a removed item while it animates, and that should not count as a missing row.

Take a list of 120 rows, each 100 pixels high. The present code binds 50 of them and returns as if that were everything. With the new code, the first pass binds 50, the second pass at 10000 pixels binds 100, and the third pass at 20000 binds all 120. With 900 such rows, the present code again gives 50 without a word, while the new code stops at 80000 pixels with 800 bound and fails with "Only 800 of 900 rows are bound". With no rows at all, the present code returns an empty view and the new code fails with "The list has no items".

With every row now bound, the custom host test can check what its comment claims. Replacing `first` with `single` makes a second row with `customHostEditText` a failure, and the comment can say "the only row" instead of "the only bound row". The existing comment gives me reason to think this holds today. The receiver and the rest of the test stay as they are, so the port check still runs against the same row.

The helper's behaviour needs its own coverage, because the app's real lists are probably short and would never reach the second height. I want a plain `RecyclerView` with a `LinearLayoutManager` and an adapter whose rows have a fixed pixel height and show their position. Fixed heights make the arithmetic above exact and independent of the app's layouts. This needs one import, `LinearLayoutManager`, from the same library package as `RecyclerView`.

Two tests follow from that. One lays out 120 rows and compares all the texts with the positions in order, which catches both missing rows and rows disturbed by laying out the same view more than once. The other pins both refusals by their message, for 0 rows and for 900. I use `runCatching` for those because it is in the standard library and also catches an `AssertionError`, so I do not depend on which JUnit release provides `assertThrows`.

The opening comment of the file also has to follow, since it says lists are laid out at a fixed size, which stops being true. The KDoc on `laidOut` needs the same treatment: it should give the starting height, the doubling, the upper bound and the two ways the helper can fail. The function keeps its name and still returns the `RecyclerView`, so callers that chain `getChildAt` on it should compile unchanged.

@@ -3,7 +3,7 @@
  * entries opens or stores. Before each test StandInHosts.start runs on the fresh application. Each
  * test then opens DevSettingsFragment on the activity's app router, taps a row by view id, and
  * looks for the expected fragment anywhere in the fragment tree, child managers included. Lists
- * are measured and laid out by hand at a fixed size so that their rows exist before they are read.
+ * are measured and laid out by hand, tall enough for every row to exist before any is read.
  * Host choices are checked by sending one request through the app's explore OkHttp client, with an
  * interceptor that records the URL and never reaches the network.
  */
@@ -34,6 +34,7 @@
 import java.time.Duration
 import kotlin.reflect.KClass
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.HttpUrl
 import okhttp3.Protocol
@@ -109,13 +110,20 @@
     }
 
     /**
-     * A RecyclerView outside a real window has no size and so binds no rows. Measuring it at
-     * exactly 1080 by 5000 pixels and laying it out in that box binds as many rows as fit, and
-     * getChildAt can then read them. Rows below 5000 pixels are not created.
+     * A RecyclerView outside a real window has no size and so binds no rows. Laying it out in a
+     * box 1080 pixels wide binds as many rows as fit, and getChildAt can then read them. The box
+     * starts 5000 pixels tall and doubles, up to 80000, until every item of the adapter has its
+     * row. An empty list, or one too long for the tallest box, fails here and says so.
      */
     private fun RecyclerView.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 5000)
+        val items = adapter?.itemCount ?: 0
+        assertTrue("The list has no items", items > 0)
+        val allBound = generateSequence(5_000) { it * 2 }.takeWhile { it <= 80_000 }.any { height ->
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, height)
+            childCount >= items
+        }
+        assertTrue("Only $childCount of $items rows are bound", allBound)
     }
 
     @Test
@@ -162,8 +170,9 @@
     fun aCustomHostWithAPortGetsTheRequestsOnThatPort() {
         val selector = openDevSettings().tapAndFind(R.id.openExploreApiHostSelectorButton, HostSelectorFragment::class)
         val hosts = selector.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        // The custom host row is the only bound row that holds customHostEditText.
-        val custom = (0 until hosts.childCount).map { hosts.getChildAt(it) }.first { it.findViewById<View>(R.id.customHostEditText) != null }
+        // The custom host row is the only row that holds customHostEditText. single fails if
+        // another row has one too.
+        val custom = (0 until hosts.childCount).map { hosts.getChildAt(it) }.single { it.findViewById<View>(R.id.customHostEditText) != null }
         // The host is typed before the radio button is clicked, so the click selects a host that
         // is already filled in.
         custom.findViewById<EditText>(R.id.customHostEditText).setText("http://explore-proxy.dev.example:8080")
@@ -343,4 +352,37 @@
     fun dialogShowroom() {
         openDevSettings().tapAndFind(R.id.tvDialogShowroom, DialogShowroomFragment::class)
     }
+
+    /** A list of this many rows, each 100 pixels high and showing its own position. */
+    private fun numberedList(rows: Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(1080, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+    }
+
+    @Test
+    fun aListTallerThanTheFirstBoxIsLaidOutWithEveryRowInOrder() {
+        // 12000 pixels of rows: the boxes of 5000 and 10000 pixels are both too short.
+        val list = numberedList(120).laidOut()
+        val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals((0 until 120).map { it.toString() }, texts)
+    }
+
+    @Test
+    fun anEmptyOrOverlongListIsRefusedWithItsReason() {
+        assertEquals("The list has no items", runCatching { numberedList(0).laidOut() }.exceptionOrNull()?.message)
+        // 90000 pixels of rows do not fit the tallest box of 80000.
+        assertEquals("Only 800 of 900 rows are bound", runCatching { numberedList(900).laidOut() }.exceptionOrNull()?.message)
+    }
 }
